The vehicle request screen always offers the add action in its toolbar, even when it is opened only to look through existing requests. Let whoever launches the screen ask for that action to be left out. Launches that don't ask must look as they do today.

When the options menu is built, the only visibility rule is the one for the rule item, which is hidden when ApiConstants.isTestEnv is false. Nothing there makes the add item conditional, and the class offers no launch option that would let a caller influence it. A screen opened purely for browsing therefore still invites the user to start a new request.

The choice belongs to the launch, not to the environment, so I don't want to tie it to isTestEnv or any other global switch: two entry points in the same build may want different toolbars. A boolean intent extra with a public key fits, because the launcher already has an Intent in hand. Hiding the item with setVisible(false) follows what the rule item does. Leaving it uninflated would need a second menu resource or null handling around itemAdd, for no gain.

The default has to be false. OfficeHelper opens this screen with a plain new Intent(mContext, OfficeVehicleManagementMainActivity.class), and such a launch must keep its add action. With no extra, getBooleanExtra returns false and the add item is left alone, as now. With EXTRA_HIDE_ADD set to true, the present code ignores the value and leaves the item showing; afterwards itemAdd is hidden. An explicit false behaves like a missing extra. If the extra is true while isTestEnv is false, both items are hidden, which is acceptable for a browse-only screen.

The extra governs the toolbar only. If the hosted fragment has its own way to create a request, that still has to be checked separately, and this is not a permission check. A test should pin down three launches: no extra and false both keep the add item visible, and true hides it. It should also confirm that the rule item's visibility still depends on isTestEnv alone.

@@ -24,6 +24,12 @@
 import unnamed.ToolbarUtils;
 
 public class OfficeVehicleManagementMainActivity extends BaseFragmentActivity{
+
+    /**
+     * Optional boolean launch extra. When true, the toolbar shows no add item, so the screen can
+     * be opened just to look through existing requests. When absent, the add item is shown.
+     */
+    public static final String EXTRA_HIDE_ADD = "extra_hide_add";
 
     @Override
     public void initData() {
@@ -103,7 +109,19 @@
              itemRule.setVisible(false);
          }
 
+         // The add item stays visible unless the launching intent asked for it to be left out.
+         if (isAddHidden()) {
+             itemAdd.setVisible(false);
+         }
+
          return true;
+    }
+
+    /**
+     * Whether the launching intent asked for the add item to be left out of the toolbar.
+     */
+    private boolean isAddHidden() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_ADD, false);
     }
 
     @Override
